When the focused filter chip sits beyond the edge of the row, either on first display or because the caller moved the focus, the user sees no highlighted chip at all. The row should bring it into view, and stay still when that chip is already showing.

The loaded row takes its list state from a bare rememberLazyListState(), so a fresh row starts at the first chip whatever the list says about focus. Nothing next to it looks at isFocused to decide where the row should stand. Since focus belongs to the caller, it can land on a chip the user has not scrolled to, and then the active filter is invisible. Tapping probably handles its own scrolling already, so the gap is focus that arrives without a tap.

The smallest remedy would be to pass the focused index as the initial first visible item. I decide against it because it only helps on first display, and it would push the leading chip out of view even when the second chip is focused and both fit. Instead I derive the focused position from the list and run an effect keyed on it, which scrolls only if that chip is not among the laid out items. A tapped chip is on screen by definition, so this should not compete with the tap's own scroll.

Suppose there are seven chips, the one at index 5 is focused and the row shows indices 0 to 2. Today the row stays at 0. With the change, no visible item has index 5, so the row animates to it. If index 1 is focused instead, it is found among the visible items and nothing moves.

On first display the effect may start before the row is measured, when the visible items are still empty, so it has to wait for a non-empty layout. A list with no focused chip, or an empty one, gives -1 and must return before that wait. A partly clipped chip counts as visible and is left alone, and if several chips are focused the first one wins. Recreating the composable runs the check again, so a row scrolled away from its focused chip returns to it. Tests should pin down an off-screen focus at first display, a later focus move by the caller, and no movement for a visible chip.

@@ -14,14 +14,17 @@
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
+import kotlinx.coroutines.flow.first
 import ru.velrefen.core.domain.common.UiText
 import ru.velrefen.modern.ui.screens.payments.components.services_tab.FilterChipsState
 import ru.velrefen.modern.ui.theme.VelrefenTheme
@@ -64,6 +67,21 @@
     val coroutineScope = rememberCoroutineScope()
     val listState = rememberLazyListState()
 
+    // The caller can focus a chip without a tap, so an off-screen focused chip is brought into
+    // view here. A chip that is already showing, such as a tapped one, causes no scroll.
+    val focusedPosition = chipNamesList.indexOfFirst { it.isFocused }
+    LaunchedEffect(focusedPosition) {
+        if (focusedPosition < 0) return@LaunchedEffect
+
+        // On first display the row may not be measured yet, so wait until it has laid out chips.
+        val visibleChips = snapshotFlow { listState.layoutInfo.visibleItemsInfo }
+            .first { it.isNotEmpty() }
+
+        if (visibleChips.none { it.index == focusedPosition }) {
+            listState.animateScrollToItem(focusedPosition)
+        }
+    }
+
     LazyRow(
         modifier = modifier,
         state = listState,
